MoneyUtil repeats itself in ways that make the open decision harder to read and easier to break. The key under which callbacks are queued is rebuilt from the class name in four separate places. `getOpenState` spreads one rule across several early returns. `OpenSetting.toEnum` keeps a mutable local and a fall-through default to express a plain four-way mapping. I want the same rules stated once and directly. Every result, the queue key and the int mapping must stay exactly as they are, because callers and tests depend on them.

This class holds a small state machine. An `OpenSetting` comes from the caller and an `OpenState` comes from attribution. `getOpenState` combines the two into one boolean. Callbacks that arrive before the decision is open are parked in `EventUtil`, and `checkAndDo` either fires them or clears them once both inputs have left `None`. The logic is short, but the way it is written hides how short it is.

The first problem is the queue key. `addOpenEvent`, `removeOpenEvent`, `clearOpenEvent` and `doOpenEvent` each pass `MoneyUtil.class.getName()` to `EventUtil`. These four calls must agree on one string, or a registered callback can never be invoked or cleared. Today they agree only because each call site happens to write the same expression. I want one private static final field, initialised from `MoneyUtil.class.getName()`, with the four calls reading that field. The string is the same class name, so anything already queued or looked up under it behaves the same. The field sits next to `PREF_KEY`, where the other fixed key of this class already lives. The preference key names stored data, so I leave it untouched.

The second problem is `getOpenState`. It has one `if` that returns false for `Close` or `None`, another that returns true for `Open`, and a final return that compares the state with `Open`. The comment above it already states the rule in one sentence, and the code can be just as direct: the setting is neither `Close` nor `None`, and either the setting is `Open` or the state is `Open`. I considered moving this into a method on `OpenSetting` that takes the state, or into a switch over the setting. Both would be tidy, but a switch on a null enum throws. The present chain of `==` tests never throws. If a null setting ever reached it through the enum overload of `setOpenSetting`, it would fall through to the state comparison. The expression I want keeps exactly that behaviour, because null is neither `Close`, `None` nor `Open`. It therefore keeps the same answer for every input, including that one. The comment above the method stays true word for word.

I check the expression against concrete values. With setting `Third` and state `Close`, the old code passes both `if` tests and returns `_openState == OpenState.Open`, which is false. The new expression evaluates to true and true and (false or false), which is false. With setting `Open` and state `None`, the old code returns true at the second `if`. The new expression gives true and true and (true or ...), which is true. With setting `None` and state `Open`, both versions give false at the first test. This matters because the tests run a table of setting and state pairs against `getOpenState` and expect these exact answers.

The third problem is `toEnum`. It starts a local at `Third`, overwrites it in three cases that each `break`, and returns the local. The reader has to notice that the missing `default` is what gives `Third` to every other number. A switch that returns directly, with `default` returning `Third`, states the mapping in one pass. I keep the switch rather than indexing into `values()` with `value + 1`. The index trick works only as long as the declaration order `None`, `Close`, `Open` is never touched, which is a fragile thing to depend on. The existing comment about 2 and 99 mapping to `Third` remains accurate, so it stays. `toEnum(-1)` still gives `None`, `toEnum(0)` gives `Close`, `toEnum(1)` gives `Open`, and `toEnum(2)` gives `Third`, both before and after.

The rest of the class needs nothing. `setOpenState`, `checkAndDo`, `setOpenSetting` and `checkOpenSettingValid` already read cleanly, and `checkAndDo` calls `getOpenState` rather than repeating its rule. `addOpenEvent` keeps its early return for `Close`, and that return is not redundant. Without it, a `Close` setting would fall into the queueing branch, because `getOpenState` returns false. The callback would be queued and only discarded later by `checkAndDo`. The early return drops it at once instead, which is a separate, intended behaviour.

Field names matter here. The test support reads fields of `MoneyUtil` reflectively by name, including `_openSetting`. `_openSetting` and `_openState` keep their names and types. Adding one more static field does not affect a lookup by a specific name. Every public signature stays the same: both `setOpenSetting` overloads, `setOpenState`, `getOpenState`, the local preference accessors, the add and remove event methods, and the public `OpenSetting` enum with `toEnum`.

The new field holds a `String` computed in the static initialiser rather than a compile-time constant. That is harmless, because it is set before any static method can run. `EventUtil` receives the identical value it receives today.

The existing tests already cover what needs pinning down, and they should pass without changes. One test works through the combination table for `getOpenState`. Another checks that a closed result discards queued callbacks and that a later opening does not run them. Another covers `removeOpenEvent` taking a callback out of the queue. Another covers `toEnum` for 0, 1 and 2 through the int overload. One more case would be worth adding: `toEnum` on a number outside the small range, such as 99, and on -1. That guards the `default` arm now that it carries the fallback explicitly.

In short, this is a behaviour-preserving cleanup in three places: a single queue key, a one-expression decision, and a direct mapping in `toEnum`, with the callback plumbing reading the new key. No caller sees any difference.

@@ -12,6 +12,8 @@
 public class MoneyUtil {
 
     private static final String PREF_KEY = "money_state";
+    // Name under which callbacks are queued in EventUtil.
+    private static final String EVENT_KEY = MoneyUtil.class.getName();
     private static OpenState _openState = OpenState.None;
     private static OpenSetting _openSetting = OpenSetting.None;
 
@@ -39,13 +41,8 @@
     public static boolean getOpenState() {
         // Close and None force false and Open forces true. Third defers to the attribution state,
         // so Third with state Close gives false.
-        if (_openSetting == OpenSetting.Close || _openSetting == OpenSetting.None) {
-            return false;
-        }
-        if (_openSetting == OpenSetting.Open) {
-            return true;
-        }
-        return _openState == OpenState.Open;
+        return _openSetting != OpenSetting.Close && _openSetting != OpenSetting.None
+                && (_openSetting == OpenSetting.Open || _openState == OpenState.Open);
     }
 
     public static void setOpenSetting(OpenSetting openSetting) {
@@ -86,20 +83,20 @@
                 openCallback.run();
             }
         } else {
-            EventUtil.registerEvent(MoneyUtil.class.getName(), openCallback, true);
+            EventUtil.registerEvent(EVENT_KEY, openCallback, true);
         }
     }
 
     public static void removeOpenEvent(Runnable openCallback) {
-        EventUtil.unregisterEvent(MoneyUtil.class.getName(), openCallback);
+        EventUtil.unregisterEvent(EVENT_KEY, openCallback);
     }
 
     private static void clearOpenEvent() {
-        EventUtil.clearEvent(MoneyUtil.class.getName());
+        EventUtil.clearEvent(EVENT_KEY);
     }
 
     private static void doOpenEvent() {
-        EventUtil.invokeEvent(MoneyUtil.class.getName());
+        EventUtil.invokeEvent(EVENT_KEY);
     }
 
     private enum OpenState {
@@ -116,19 +113,16 @@
 
         public static OpenSetting toEnum(int value) {
             // Anything other than -1, 0 or 1 maps to Third, for example 2 or 99.
-            OpenSetting openSetting = Third;
             switch (value) {
                 case -1:
-                    openSetting = None;
-                    break;
+                    return None;
                 case 0:
-                    openSetting = Close;
-                    break;
+                    return Close;
                 case 1:
-                    openSetting = Open;
-                    break;
+                    return Open;
+                default:
+                    return Third;
             }
-            return openSetting;
         }
     }
 }
